Listing the movements of a collaboration fails outright if any movement has no fecha: the newest-first sort throws a NullPointerException, so the caller gets no list at all. The sort also reorders the mapper's list in place, which breaks if that list cannot be modified. The list should always come back: newest fecha first, movements without a fecha at the end, and movements with the same fecha (or none) in the order the repository gives them. The result should be a list of its own rather than the mapper's reordered list.

Today listColaboracionMovimiento fetches the movements of one collaboration through findByColaboracionId. It maps them with entityListToDtoList and then calls Collections.sort on that mapped list. The comparator is Comparator.comparing(ColaboracionMovimientoDTO::getFecha).reversed(). The comment above the sort already admits the weak point: a null fecha throws NullPointerException during the sort. When a movement is stored without a fecha, perhaps an incomplete record or one registered before the date was required, the listing for that whole collaboration fails. Nothing is returned even though every other movement is fine.

Underneath, the comparator has no rule for a missing key. Comparator.comparing uses natural ordering and calls compareTo on the extracted fecha, so either side being null blows up. Wrapping the key comparator in Comparator.nullsLast gives missing fechas a defined place. I also want the direction expressed on the key, Comparator.nullsLast(Comparator.reverseOrder()), and not as .reversed() on the whole comparator. Reversing a nullsLast comparator would send the null fechas to the top. That would push undated movements ahead of the newest real one, the opposite of what a reader of a "newest first" list expects.

The second weakness is that the sort works in place on whatever list the mapper hands back. The comment says so: the method returns the same list object the mapper produced. If the mapper ever returns an unmodifiable view, Collections.sort fails, and the method also quietly depends on owning that list. Copying into a new ArrayList before sorting removes both concerns, and the copy is cheap next to the database round trip. The method then returns a fresh list, which is the one change a caller could notice. No caller should be holding the mapper's list anyway, since it is created inside this method.

I pull the ordering out into a private static final comparator, ORDEN_MOVIMIENTOS, so the rule is named and documented in one place instead of being an inline expression. I move the copy-and-sort into a small private helper, ordenarMovimientos. The public method keeps its signature, so the interface and anything that calls it compile as before. I considered filtering out undated movements, but that would hide data from the user. Putting them last keeps them visible without disturbing the chronology of the dated ones.

I also considered pushing the ordering into the repository query. Then the inherited reads that go through getJpaRepository could benefit too. But that means changing the repository's derived query, whose declaration lives elsewhere. The existing comment also deliberately sorts on the mapped DTOs so repository order does not matter. Keeping the ordering here stays within this file's job. I only update the getJpaRepository Javadoc so it names the comparator the inherited reads do not apply.

Stability still holds. Collections.sort is a stable merge sort, and the new comparator treats two equal fechas as equal, and two null fechas as equal. So ties keep repository order exactly as the current comment promises, now extended to the undated movements. ArrayList's copy constructor preserves the mapper's order, so the "repository order" for ties is the same as today.

Take repository order t1, t3, t2 with t1 < t2 < t3. The current code gives t3, t2, t1, and the new code gives the same, so dated-only collaborations see no difference. Now take t1, null, t2, null, with the first null movement being A and the second B. The current code throws NullPointerException and the caller gets nothing. The new code returns t2, t1, A, B: newest first, then the undated movements in the order the repository returned them.

A test should pin down four things. The all-dated ordering must be unchanged. Null fechas must land at the end and not at the start. Equal fechas and multiple nulls must keep their input order. And the method must work when the mapper returns an unmodifiable list, for instance a list built with Collections.unmodifiableList, with the returned list being a different object from the mapper's. An empty result should simply come back as an empty list.

The new code needs an ArrayList import. The comments in the method have to be rewritten because they currently state that a null fecha throws and that the mapper's own list is returned. Both stop being true. The explanation of tie order moves onto the comparator constant so it sits next to the rule it describes.

@@ -10,6 +10,7 @@
 import com.drarenor.base.services.impl.ListBaseServiceDTOImpl;
 import com.drarenor.exceptions.GlobalException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,8 +40,17 @@
 	private ColaboracionRepository colaboracionRepository;
 
 	/**
+	 * Order of a collaboration's movements: newest fecha first, movements without fecha at the end.
+	 * The direction is set on the key, so reversing it does not move the null fechas to the front.
+	 * Equal fechas, and any two null fechas, compare as equal, so a stable sort keeps their
+	 * repository order.
+	 */
+	private static final Comparator<ColaboracionMovimientoDTO> ORDEN_MOVIMIENTOS = Comparator.comparing(
+			ColaboracionMovimientoDTO::getFecha, Comparator.nullsLast(Comparator.reverseOrder()));
+
+	/**
 	 * Base-class hook that names the repository for the inherited reads; those reads do not apply
-	 * the newest-first sort used below.
+	 * the ORDEN_MOVIMIENTOS order used below.
 	 */
 	@Override
 	public JpaRepository<ColaboracionMovimiento, ?> getJpaRepository() {
@@ -63,18 +73,25 @@
 	public void afterRead() throws GlobalException {
 	}
 
-	// Newest movements first
+	// Newest movements first, movements without fecha last
 	@Override
 	public List<ColaboracionMovimientoDTO> listColaboracionMovimiento(Long idColaboracion) {
 		// Sorting happens on the mapped DTOs, so the order the repository returns does not matter.
 		List<ColaboracionMovimientoDTO> movimientoDTOList = colaboracionMovimientoMapperService.
 				entityListToDtoList(colaboracionMovimientoRepository.findByColaboracionId(idColaboracion));
-		// Sorts the list in place with a reversed fecha comparator. For example, fechas t1 < t3 <
-		// t2 in repository order come back as t3, t2, t1. Collections.sort is stable, so movements
-		// with the same fecha keep their repository order. A null fecha throws
-		// NullPointerException during the sort.
-		Collections.sort(movimientoDTOList, Comparator.comparing(ColaboracionMovimientoDTO::getFecha).reversed());
-		// Returns the same list object that the mapper produced, now reordered.
-		return movimientoDTOList;
+		return ordenarMovimientos(movimientoDTOList);
+	}
+
+	/**
+	 * Returns a new list with the movements in ORDEN_MOVIMIENTOS order. For example, fechas t1 < t3 <
+	 * t2 in repository order come back as t3, t2, t1, and t1, null, t2 comes back as t2, t1, null.
+	 * The given list is copied before sorting, so it is never reordered and may be unmodifiable.
+	 * Collections.sort is stable, so movements with the same fecha, or without fecha, keep the
+	 * order of the given list.
+	 */
+	private List<ColaboracionMovimientoDTO> ordenarMovimientos(List<ColaboracionMovimientoDTO> movimientos) {
+		List<ColaboracionMovimientoDTO> ordenados = new ArrayList<>(movimientos);
+		Collections.sort(ordenados, ORDEN_MOVIMIENTOS);
+		return ordenados;
 	}
 }
